A caller that builds AccountScreenIntentBinder2 has to pass an index by hand, and it must agree with the property reference. Nothing checks the pair at construction, so a wrong number only fails when bind runs. Let callers build the binder from the property reference alone, with the matching screen View type picked for them. A property from an unsupported type should be rejected at construction. Existing two-argument calls must behave as before.

The binder takes a property reference and an index, and bind uses the index to choose which screen View type to cast the attached view to before it reads the property. The header comment says that the two must match and that bind fails at runtime otherwise. The index repeats information the reference already carries, because the reference knows its owner. Asking the caller to supply both makes a mismatch possible for no gain.

I add a secondary constructor that takes only the property and delegates to the primary one with an index derived from property.owner. The derivation is a when over the View classes in a private companion object, since a delegating constructor call cannot use instance members. An alternative is to validate the index inside the primary constructor, but that would change when existing callers fail. It would also reject numbers that the else branch of bind accepts today as ConfirmAuthScreen.View. Another option is to drop the index and let bind use the owner, but that would break the present constructor signature. With delegation, bind stays untouched.

Take a property declared on ShoppingCartScreen.View, for which the right index is 14. If a caller passes 13 today, construction succeeds, and bind then tries to cast the view to ShippingScreen.View. That throws ClassCastException unless the view happens to implement both types. With the one-argument constructor the owner is ShoppingCartScreen.View, so the index becomes 14 and the cast is the right one. A property declared on ConfirmAuthScreen.View gets 15, which has no branch of its own in bind and therefore reaches else, where that cast lives.

Some View types have more than one index. The branches that share a View type do the same cast and differ only in the property they are given, so I return the lowest index for each type. A property whose owner is none of the known types throws IllegalArgumentException with the property name in the message. Falling through to 15 there would only bring back the late cast failure. An intent property inherited from a parent interface may report that parent as its owner, depending on how the reference is built. In that case the new constructor rejects it, and the caller can still pass the index explicitly. The mapping also has to be kept in step with bind when a screen is added, so I say so in a comment.

A test should build the binder from one property of each View type and check that bind, given a fake of that View, returns the same Observable that the property holds. That matters most for ConfirmAuthScreen.View, since it relies on else. Another test should pass a reference whose owner is an unrelated class and expect IllegalArgumentException from the constructor, before any call to bind. A third should keep one two-argument construction, so that the explicit index remains covered.

@@ -3,7 +3,8 @@
  * its attached view, the view is cast to the screen View type picked by the constructor index, the
  * referenced property is read from it, and the value is returned as an Observable of Any. The
  * index and property must match: if the view is not of the picked type, or the property does not
- * belong to that type, bind fails at runtime.
+ * belong to that type, bind fails at runtime. When no index is passed, it is derived from the class
+ * that owns the property, so the two always match.
  */
 package app.intents
 
@@ -39,6 +40,12 @@
    */
   private val property: KProperty1<Any?, Any?> = property
 
+  /**
+   * Picks the screen View type from the owner of the property. Throws IllegalArgumentException if
+   * the owner is not one of the View types that bind supports.
+   */
+  constructor(property: PropertyReference1Impl) : this(property, indexForOwner(property))
+
   // The index selects which screen view the intent property is read from.
   @Suppress("UNCHECKED_CAST")
   override fun bind(view: MvpView): Observable<Any> = when (index) {
@@ -60,4 +67,26 @@
     14 -> property(view as ShoppingCartScreen.View) as Observable<Any>
     else -> property(view as ConfirmAuthScreen.View) as Observable<Any>
   }
+
+  private companion object {
+    // Must be kept in step with the casts in bind. Where several indexes share one cast, the lowest
+    // of them stands for the View type.
+    fun indexForOwner(property: PropertyReference1Impl): Int = when (property.owner) {
+      SecondStepProductBucketScreen.View::class -> 0
+      GoShoppingCartScreen.View::class -> 1
+      SbpPaymentStatusScreen.View::class -> 4
+      AccountSettingsScreen.View::class -> 5
+      InvitationsScreen.View::class -> 7
+      UnreadScreen.View::class -> 8
+      DeliveryScreen.View::class -> 9
+      OrderDetailScreen.View::class -> 11
+      ShippingScreen.View::class -> 13
+      ShoppingCartScreen.View::class -> 14
+      // Handled by the else branch of bind.
+      ConfirmAuthScreen.View::class -> 15
+      else -> throw IllegalArgumentException(
+        "Property ${property.name} is not owned by a supported screen View type"
+      )
+    }
+  }
 }
